When a status higher up a reply chain cannot be loaded, for example because it was deleted or is protected, the detail screen drops the whole conversation, including the parents it already loaded. It should still show every status it managed to fetch and keep the warning.

GetConversationTask collects the conversation in doInBackground. It first splits related results into _futureItems and _pastItems. If there are no past items, it follows the in_reply_to chain with one showStatus call per parent and appends each parent to _pastItems. Any exception sends it to the catch block, which records _e and the screen name and returns false. onPostExecute only inserts rows when result is true, so one failing request late in the chain throws away everything gathered before it. Yet each of those statuses was already fetched and cached.

Here is an example. Shown status 100 replies to 90, which replies to 80, and related results come back empty. showStatus(90) succeeds and its key goes into _pastItems. showStatus(80) then throws because the status is gone. Today the list stays [100, null] and only the warning toast appears. What I want is [100, 90, null] plus the same toast.

I could catch exceptions inside the while loop and break out. But that would not cover a failure after related results have already filled _futureItems, and it would split error handling across two places. It is simpler to stop tying the insertion to result. onPostExecute should insert whatever the two lists hold and still show the warning when _e is set. For that to be safe, both lists must exist before anything in the try block can throw, so I create them ahead of the try instead of inside it. doInBackground still returns false on failure, and the toast still gets the screen name reached so far.

Edge cases. If getRelatedResults itself throws, both lists are empty, so no rows change and only the warning shows, just as today. The in_reply_to walk is still not attempted in that case. If everything succeeds, behaviour is unchanged. The two comments that describe discarding on failure and lists existing only when result is true become false, so I rewrite them. A test should stub showStatus to succeed once and then throw. It should then check that the parent row is inserted before the spacer and that the warning is still shown.

@@ -702,12 +702,13 @@
 		@Override
 		protected Boolean doInBackground(TweetData... params) {
 			String  screenName = "";
+			// Both lists exist before any request can fail, so onPostExecute can show what was
+			// gathered even after an error.
+			_futureItems = new ArrayList<String>();
+			_pastItems = new ArrayList<String>();
 			try {
 
 				long id = params[0].getOriginalId();
-				_futureItems = new ArrayList<String>();
-
-				_pastItems = new ArrayList<String>();
 
 				screenName = params[0].getInReplyToScreenName();
 				long inReplyToStatusId = params[0].getInReplyToStatusId();
@@ -744,8 +745,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// The screen name reached so far goes into the warning. Because the task then
-				// returns false, any statuses already gathered are not shown.
+				// The screen name reached so far goes into the warning. Statuses gathered before
+				// the failure stay in the lists and are still shown by onPostExecute.
 				_e = e;
 				_parameters.put("screen_name", screenName);
 				e.printStackTrace();
@@ -760,9 +761,9 @@
 				TwitterUtils.showWarningToast(_context, _e, _parameters);
 			}
 
-			// Both lists exist whenever result is true; the rows change only if something was
-			// found.
-			if (result && (_pastItems.size() != 0 || _futureItems.size() != 0)) {
+			// Both lists always exist; the rows change only if something was found, even when a
+			// later request failed.
+			if (_pastItems.size() != 0 || _futureItems.size() != 0) {
 
 				if (_pastItems.size() > 0) {
 					// Older items go just before the trailing spacer. In the example above, [100,
